The study map always opens on its first tab, so a screen that wants to send the user straight to one category cannot do so. Callers should be able to name a title id when starting the activity and land on that tab. Callers that pass nothing keep today's behaviour.

Today `initMainHead` builds one title and one `SingleRefreshViewProxy` per `StudyMapTitleBean`, in the same loop and the same order. It attaches the `ViewProxyPageAdapter` to `viewPager` and binds the indicator with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager stays on item 0. The activity is started elsewhere with a bare `startActivity(StudyMapActivity.class)`, and there is no way to pick a category up front.

The natural key is the title id, the same value each proxy passes to `MainAPI.getStudyMapList`. A tab index would be fragile: the server decides the order of `getTitleBeans()`, and a caller cannot know where a category will end up. I add a public constant `EXTRA_TITLE_ID` so callers share the key. I read it with `getIntent().getStringExtra` only once the titles have arrived in `initMainHead`, because before `onNext` there are no pages to select.

`viewPager.setCurrentItem(i, false)` runs after `ViewPagerHelper.bind`. That way the selection event reaches the indicator and the highlighted tab matches the page, with no animated swipe across the earlier pages. I compare with `String.valueOf(data.get(i).getId())` so the match holds whatever type the bean exposes for its id.

Edge cases:
- If the extra is absent (the existing caller), `wantedTitleId` is null, the block is skipped and the pager stays on item 0, exactly as now.
- If the id does not match any title, or the data is empty, the loop finds nothing and nothing changes.
- Only the first match is used.

Suppose titles come back with ids "3", "7" and "9". With `EXTRA_TITLE_ID` set to "7`, the pager today shows the page for "3". With the change it opens on index 1, the page for "7", and the indicator highlights the second tab. With "42", or with no extra, it opens on "3" in both cases. A test should pin down the matched, the unmatched and the absent case.

@@ -47,6 +47,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class StudyMapActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a title id. When it matches one of the loaded titles, the
+     * pager opens on that title's page instead of the first one.
+     */
+    public static final String EXTRA_TITLE_ID = "titleId";
+
     /**
      * The three view fields are filled by StudyMapActivity_ViewBinding and set back to null by its
      * unbind.
@@ -144,6 +150,17 @@
         // Forwards pager scroll and selection events to the indicator, so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens the page whose title id matches the one the caller asked for, if any. Runs after
+        // bind so the indicator highlights the same tab.
+        String wantedTitleId = getIntent().getStringExtra(EXTRA_TITLE_ID);
+        if (wantedTitleId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (wantedTitleId.equals(String.valueOf(data.get(i).getId()))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
 
